Every price-detail line in the vendor list ends with a dangling slash: two fee codes show as "mark/mark/". Some screens want the marks only separated, "mark/mark". Please make the trailing slash optional, keeping today's output as the default so existing screens don't change.

Today bindView splits the vendor's fee field `item.f` on commas and translates each code with `priceDetailTrans.getMark`. It then appends the mark followed by "/" to the result for every code, the last one included. The comment spells this out: "a,b" turns into mark(a) + "/" + mark(b) + "/". The trailing separator is therefore not an accident but a fixed part of the loop, and no caller can ask for a plain separated list.

I want the choice to be a per-adapter setting alongside `setTime` and `setOnAvatarClickListener`. That fits the adapter's existing style, where the activity configures it once after constructing it. One alternative is to clean the string after the loop, for example by cutting off the last character. That is fragile if a mark is empty or the array has no entries. The other is to make the whole separator configurable, which is more than anyone needs. Instead, the loop appends "/" after a mark only when the flag is on or when the mark is not the last one. The flag is a boolean field that defaults to true, so `ReserveCourseActivity`, which never calls the new setter, keeps getting exactly what it gets today.

Examples: with `item.f` = "a,b", the present loop yields mark(a)/mark(b)/. With the new lines and the default, it yields the same string, and after switching the option off it yields mark(a)/mark(b). A single code "a" gives mark(a)/ by default and mark(a) with the option off. An empty or null `f` still goes through the existing else branch and clears the text. A field of just "," splits into an empty array, so the loop never runs and the text is "" in both modes, as before.

The comment above the loop has to be updated because it currently says the trailing slash is always included. A test should pin down the default output for one and for two codes, the trimmed output for both, and that turning the option off never leaves a slash at the end.

@@ -56,6 +56,15 @@
 		this.time = time;
 	}
 
+	/**
+	 * Whether the price-detail marks end with a slash after the last mark. Defaults to true.
+	 */
+	private boolean detailTrailingSlash = true;
+
+	public void setDetailTrailingSlash(boolean trailingSlash) {
+		this.detailTrailingSlash = trailingSlash;
+	}
+
 	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
 		this.avatarListener = listener;
 	}
@@ -85,15 +94,18 @@
 			CourseDetail.VendorItem item = getItem(position);
 			nameTv.setText(item.vname);
 			if (!TextUtils.isEmpty(item.f)) {
-				// The fee field is a comma-separated code list, and each mark is followed by a
-				// slash. For example, "a,b" becomes mark(a) + "/" + mark(b) + "/", trailing slash
-				// included.
+				// The fee field is a comma-separated code list, and the marks are separated by a
+				// slash. For example, "a,b" becomes mark(a) + "/" + mark(b), followed by one more
+				// "/" unless setDetailTrailingSlash(false) was called.
 				String[] feeconArray = item.f.split(",");
 				String priceDetail = "";
 				for (int i = 0; i < feeconArray.length; i++) {
 					String feecon = priceDetailTrans
 							.getMark(feeconArray[i]);
-					priceDetail += feecon + "/";
+					priceDetail += feecon;
+					if (detailTrailingSlash || i < feeconArray.length - 1) {
+						priceDetail += "/";
+					}
 				}
 				detailTv.setText(priceDetail);
 			} else {
